The question type picker shows group titles and real question types in one list, but every row can be picked. Tapping a group title such as a section heading is treated like choosing a question type, so the dialog can end up with a heading as its selection. Group titles should read as headers only: they should not be selectable or show pressed feedback, while item rows keep working as today. The dialog also needs a simple way to find the row for a given question type id and the first pickable row, so it can preselect without landing on a heading.

The adapter backs a flat list in which each QuestionTypeViewModel is either a group title or a selectable item, and getView decides which label to show based on isGroupTitle(). That decision is purely visual. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the framework's defaults apply and every position counts as enabled. A list view consults those two methods before it delivers an item click and when it draws dividers or pressed states, so today a group title row is exactly as clickable as a real question type, and getItemId for it still returns whatever getTypeId() gives the model.

That is the root of the problem: the header/item distinction exists in the model but is never reported to the list. The dialog builds the adapter from its questionTypeViews list and names it dropdownListAdapter, so it is probably shown in a dropdown or popup list where a click on a heading becomes a selection. The fix belongs in the adapter because it is the only place that knows, per position, which rows are headers.

I want areAllItemsEnabled to answer truthfully rather than always returning true. It walks the list and returns false as soon as it meets a group title, and true when there are none, so a list made only of items keeps the same behaviour it has now. isEnabled(position) returns the negation of isGroupTitle() for that position. These are the two hooks list views already honour, so no caller has to change to get the new behaviour.

I considered separating the two kinds with getViewTypeCount and getItemViewType, which the single shared layout and the visibility juggling in getView seem to invite. I am not taking that route here: if the dropdown is a Spinner, the platform rejects adapters that report more than one view type, and the caller name suggests that is possible. Keeping one view type leaves recycling as it is, so getView must keep resetting every part of the row on each bind. I extend that reset to the row's enabled state: the group branch calls convertView.setEnabled(false) and the item branch calls setEnabled(true), so a recycled header never keeps a pressed-state background and a recycled item is never left looking disabled. The comment above the branches is updated to say the enabled state is reset too, since it now claims to list everything each branch restores.

Disabling headers creates a follow-up need. Code that preselects a row by position, or defaults to position 0, can now point at a row the user could never have picked. I add getPositionForTypeId(long typeId), which scans the list, skips group titles and returns the index of the first item whose getTypeId() matches, and getFirstSelectablePosition(), which returns the first position for which isEnabled is true. Both return AdapterView.INVALID_POSITION when nothing qualifies, the same sentinel the widget APIs use, which needs the android.widget.AdapterView import. Skipping group titles in the id lookup matters because a header model may carry a type id that equals a real item's; the lookup must never resolve to a heading.

Take an example list of a group title at position 0, items with type ids 3 and 4 at positions 1 and 2, a second group title at position 3, and an item with type id 7 at position 4. Today isEnabled(0) and isEnabled(3) are both true, so tapping either heading is reported as a selection, and areAllItemsEnabled() is true. With the new code isEnabled(0) and isEnabled(3) are false, isEnabled(1), (2) and (4) are true, and areAllItemsEnabled() is false. getPositionForTypeId(7) gives 4, getPositionForTypeId(99) gives INVALID_POSITION, and getFirstSelectablePosition() gives 1.

For a list without any group titles, say two items at positions 0 and 1, areAllItemsEnabled() stays true, every isEnabled call is true, and getFirstSelectablePosition() gives 0, so such a list behaves as before. An empty list gives INVALID_POSITION from both helpers, and a list of only headers gives INVALID_POSITION from getFirstSelectablePosition. getCount, getItem, getItemId and the split-line rule in getView are untouched, so the constructor call the dialog makes compiles and behaves the same apart from headers no longer accepting clicks.

The dialog will probably want to adopt the helpers when it sets an initial selection, but that is a separate step; nothing here forces it. The class comment at the top of the file should say that group title rows are reported as disabled, since it currently only describes them as something getView hides parts for.

A test should pin isEnabled for a mixed list at every position, areAllItemsEnabled for a mixed list and for an item-only list, getPositionForTypeId for a present id, an absent id and an id shared with a header, getFirstSelectablePosition when the first row is a header, when there is none, and on an empty list, and that a view recycled from a header row comes back enabled when bound to an item.

@@ -1,5 +1,7 @@
 /*
  * Lists question types for a picker, mixing group title rows and selectable item rows in one flat
+ * list. Group title rows are reported as disabled, so the list neither clicks nor highlights them,
+ * and lookups by type id only ever resolve to item rows. The rest of the flat
  * list. Every row inflates a single layout that holds a group label, an item label and a split
  * line, and getView shows only the parts that suit the row's kind. Holders are cached in the view
  * tag so that recycled rows skip the findViewById lookups. Item ids come from each model's type
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any group title makes the list partly disabled; a list of items only stays fully enabled.
+        for (QuestionTypeViewModel questionTypeView : mQuestionTypeViews) {
+            if (questionTypeView.isGroupTitle()) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mQuestionTypeViews.get(position).isGroupTitle();
+    }
+
+    /**
+     * Returns the position of the item row whose type id matches, skipping group titles, or
+     * AdapterView.INVALID_POSITION when no item row carries that id.
+     */
+    public int getPositionForTypeId(long typeId) {
+        for (int i = 0; i < mQuestionTypeViews.size(); i++) {
+            QuestionTypeViewModel questionTypeView = mQuestionTypeViews.get(i);
+            if (!questionTypeView.isGroupTitle() && questionTypeView.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row that can be picked, or AdapterView.INVALID_POSITION
+     * when the list is empty or holds only group titles.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < mQuestionTypeViews.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionTypeListViewHolder holder;
         if (convertView == null) {
@@ -56,8 +100,8 @@
         }
 
         QuestionTypeViewModel questionTypeView = mQuestionTypeViews.get(position);
-        // Each branch sets the visibility of all three views because a recycled view may still
-        // carry the other kind's state.
+        // Each branch sets the visibility of all three views and the row's enabled state because a
+        // recycled view may still carry the other kind's state.
         if (questionTypeView.isGroupTitle()) {
             holder.getTvGroup().setText(questionTypeView.getText());
             holder.getTvGroup().setVisibility(View.VISIBLE);
@@ -67,11 +111,13 @@
                 holder.getLnloSplitLine().setVisibility(View.VISIBLE);
             } else holder.getLnloSplitLine().setVisibility(View.GONE);
             holder.getTvItem().setVisibility(View.GONE);
+            convertView.setEnabled(false);
         } else {
             holder.getTvItem().setText(questionTypeView.getText());
             holder.getTvItem().setVisibility(View.VISIBLE);
             holder.getLnloSplitLine().setVisibility(View.GONE);
             holder.getTvGroup().setVisibility(View.GONE);
+            convertView.setEnabled(true);
         }
         return convertView;
     }
